The password field can only be driven by touching its icon. Code that hosts it cannot ask whether the password is currently revealed, or reveal and mask it (for example from a "show password" checkbox). It cannot learn when a touch changes the state, switch between peek and toggle behaviour after inflation, or supply the two icons without XML attributes. Add a public way to do all of this, plus a callback that fires whenever the state flips. Changing the state from code must not pull focus into the field, and touch behaviour must stay as it is today.

Today everything that decides whether the text is visible is private. The `shown` field, `setShown` and `toggle` are only reachable from `onTouch`, `initialize`, `onRestoreInstanceState` and `onSaveInstanceState`. The `peekEnabled` flag and both icons are read once from styled attributes in `initialize` and never again. A screen that embeds the view has no supported way to learn the state, set it, or react when the user flips it. It would have to inspect the transformation method or the compound drawables, and those are implementation details.

The header comment already names `setShown` as the only place that swaps the transformation and the icon. I want to keep that true. Every new public entry point should go through `setShown`, so the mask, the icon, the saved selection and the `shown` field can never disagree. That rules out writing separate setters that call `setTransformationMethod` or `setShownDrawable` on their own. `setShown` stays the single funnel, and the public API is a thin layer over it.

The one thing in `setShown` that is wrong for a programmatic caller is the unconditional `requestFocus()`. For a touch on the icon it makes sense, since the user is interacting with the field anyway. A host toggling visibility from a checkbox elsewhere on the screen would see focus, and likely the soft keyboard, jump into the password field. So I give `setShown` a second parameter that says whether to take focus.

Existing callers keep the old one-argument `setShown(boolean)`, which now delegates with `true`. That covers `initialize`, `toggle` from the non-peek touch path, the peek branch in `onTouch`, and `onRestoreInstanceState`, so all of them behave exactly as before. The public setters pass `false`. `setSelection(selectionStart, selectionEnd)` still runs in both cases. Setting a selection does not depend on focus, so the cursor position survives a programmatic switch as well. The comment about the selection being reapplied "after requestFocus" becomes inaccurate once focus is optional, so I reword it.

For reading and writing the state I add `isPasswordShown`, `setPasswordShown(boolean)` and `togglePasswordShown()`. Users must call them by name, so the names matter. They mirror the attribute vocabulary (`passwordShown`, `passwordHidden`). They avoid clashing with `View` methods such as `isShown`, which means something quite different and which a plain `isShown`/`setShown` pair on the public surface would collide with.

For peek I add `isPeekEnabled` and `setPeekEnabled`. One edge case needs a decision. In toggle mode the text can be left shown indefinitely after a release on the icon. If the host then switches to peek mode, the peek contract says the text shows only while the icon is pressed, but nothing would mask it until the next gesture. So `setPeekEnabled(true)` also calls `setShown(false, false)`. When the text is already hidden, the `this.shown != shown` guard makes that a no-op, with no focus change and no callback. Turning peek off leaves the state alone, since toggle mode allows either state.

Calling `setPasswordShown(true)` while peek mode is on is allowed; the host asked for it explicitly. The existing peek logic in `onTouch` then hides the text on the next release inside the icon box, or on any move outside it. I document that rather than forbid it.

For icons I add `setPasswordDrawables(hidden, shown)`. It stores both fields and calls `setShownDrawable(shown)` with the current state. The right slot is refreshed immediately, and `currentDrawable` stays the icon actually displayed. That matters because `onTouch` sizes its hit box from `currentDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. If the icon changed without updating `currentDrawable`, the box would be computed from a stale drawable.

A null icon is legitimate. It empties the right slot in that state. `onTouch` then sees `drawables[2] == null` and lets touches fall through to the EditText, which is the same behaviour as a missing attribute today. The parameter names must not shadow the `shown` field inside that method, so I name them after the fields and qualify the assignments with `this.`.

For change notification I add a small nested interface, `OnPasswordShownChangeListener`, with one callback receiving the view and the new state, plus a setter that stores a single listener. This follows the usual single-listener pattern of Android views.

The callback fires inside `setShown`'s changed branch, after `this.shown = shown`. Firing there has two benefits. The listener never hears about calls that change nothing. And if the listener calls `isPasswordShown()`, it gets the value it was just passed. The existing comment already explains that the field is updated last because `setShownDrawable` works from the parameter. I extend that comment rather than move the assignment.

During construction, `initialize` calls `setShown(false)` before anyone could have registered a listener, so that initial masking is never reported. That is the right outcome and needs no special flag.

Restoring state is a real change, so a registered listener is notified when the restored flag differs from the current one. I add a note to the comment in `onRestoreInstanceState`. `SavedState` and its parcel layout stay untouched. The parcel still carries only the superclass state followed by one byte, so the save-and-restore round trip the tests perform, via `writeToParcel` and `CREATOR.createFromParcel`, keeps working unchanged. I deliberately do not persist the peek flag there. That would change the parcel format, and the flag belongs to configuration that the host or the layout re-establishes on recreation anyway.

Two examples show the difference. A freshly built field has `shown == false`, the password transformation and `hiddenDrawable` in the right slot. Today a host has no call at all that reveals the text. After the change, `setPasswordShown(true)` passes the guard since false differs from true. It sets a null transformation, puts `shownDrawable` in the slot, skips `requestFocus`, restores the selection, stores `shown = true` and calls the listener with `true`. A second `setPasswordShown(true)` does nothing and notifies no one.

Second example: a field with `peekEnabled == false` receives an ACTION_UP inside the icon box. `toggle()` runs, `shown` becomes true, focus is requested as before, and the listener now receives `true`. If the host then calls `setPeekEnabled(true)`, the text is masked, `hiddenDrawable` returns to the slot, focus stays wherever it was, and the listener receives `false`.

The header comment has to describe the new surface. It should say that the state, the peek mode and the icons can be set from code, that programmatic changes leave focus alone, and that a listener hears every change. The statement that `setShown` is the only place swapping the transformation and icon remains true.

Tests should pin several things down:
- `setPasswordShown` toggles the transformation method between null and `PasswordTransformationMethod`, and swaps the right compound drawable.
- A programmatic change does not give the view focus.
- The listener fires once per real change, with the correct value, and not for repeated identical calls.
- Nothing fires during construction.
- `setPeekEnabled(true)` on a shown field masks it.
- `setPasswordDrawables` immediately updates the right slot for the current state.
- A restore into a view whose state differs notifies a previously registered listener.

@@ -5,6 +5,11 @@
  * shows only while the icon is pressed; otherwise each release on the icon toggles it. setShown is
  * the only place that swaps the transformation and the icon, and it keeps the selection. The shown
  * flag survives recreation through SavedState.
+ *
+ * Hosting code can read and set the shown state, switch peek mode and replace both icons at run
+ * time; all of it goes through setShown as well. Changes made from code do not request focus,
+ * while touches on the icon still do. A registered OnPasswordShownChangeListener is told about
+ * every change of the shown state after the view is built, whatever caused it.
  */
 package com.github.lanvivo.passwordedittext;
 
@@ -31,6 +36,18 @@
 	private Drawable hiddenDrawable;
 	private Drawable shownDrawable;
 	private Drawable currentDrawable;
+
+	/**
+	 * Told each time the text switches between shown and masked, whether by a touch on the icon,
+	 * by the public setters or by a restored state. It is not told about the masking applied while
+	 * the view is built, because no listener can be registered before that.
+	 */
+	public interface OnPasswordShownChangeListener
+	{
+		void onPasswordShownChanged(PasswordEditText view, boolean shown);
+	}
+
+	private OnPasswordShownChangeListener passwordShownChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -118,9 +135,19 @@
 
 	private void setShown(boolean shown)
 	{
+		setShown(shown, true);
+	}
+
+	/**
+	 * Applies the shown state. takeFocus is true for touches and for the calls made while building
+	 * or restoring the view, which have always focused the field; the public setters pass false so
+	 * that changing the state from code does not move focus.
+	 */
+	private void setShown(boolean shown, boolean takeFocus)
+	{
 		if (this.shown != shown) {
-            // The selection is read before the transformation changes and is reapplied after
-            // requestFocus, so the cursor keeps its place across the switch.
+            // The selection is read before the transformation changes and is reapplied at the
+            // end, after any requestFocus, so the cursor keeps its place across the switch.
             final int selectionStart = getSelectionStart();
             final int selectionEnd = getSelectionEnd();
 
@@ -131,17 +158,86 @@
             );
             setShownDrawable(shown);
 
-			requestFocus();
+			if (takeFocus) {
+				requestFocus();
+			}
 			setSelection(selectionStart, selectionEnd);
 			// The field is updated last; setShownDrawable works from the parameter, not from this
-			// field.
+			// field. The listener is told only after the field holds the new value, so that
+			// isPasswordShown agrees with what it is passed.
 			this.shown = shown;
+			if (passwordShownChangeListener != null) {
+				passwordShownChangeListener.onPasswordShownChanged(this, shown);
+			}
 		}
 	}
 
 	private void toggle()
 	{
 		setShown(!shown);
+	}
+
+	/**
+	 * Returns true while the text is shown in plain form.
+	 */
+	public boolean isPasswordShown()
+	{
+		return shown;
+	}
+
+	/**
+	 * Shows or masks the text and swaps the icon to match, keeping the selection. Unlike a touch on
+	 * the icon, this does not request focus. In peek mode the next touch gesture on the field hides
+	 * the text again as a peek would.
+	 */
+	public void setPasswordShown(boolean shown)
+	{
+		setShown(shown, false);
+	}
+
+	/**
+	 * Flips the shown state as a release on the icon does in toggle mode, but without requesting
+	 * focus.
+	 */
+	public void togglePasswordShown()
+	{
+		setShown(!shown, false);
+	}
+
+	public boolean isPeekEnabled()
+	{
+		return peekEnabled;
+	}
+
+	/**
+	 * Switches between peek mode and toggle mode. Turning peek on while the text is shown masks it,
+	 * because in peek mode the text shows only while the icon is pressed.
+	 */
+	public void setPeekEnabled(boolean peekEnabled)
+	{
+		this.peekEnabled = peekEnabled;
+		if (peekEnabled) {
+			setShown(false, false);
+		}
+	}
+
+	/**
+	 * Replaces the icons read from the attributes. The right slot is updated at once with the icon
+	 * for the current state; either icon may be null to leave the slot empty in that state.
+	 */
+	public void setPasswordDrawables(Drawable hiddenDrawable, Drawable shownDrawable)
+	{
+		this.hiddenDrawable = hiddenDrawable;
+		this.shownDrawable = shownDrawable;
+		setShownDrawable(shown);
+	}
+
+	/**
+	 * Registers the single listener told about changes of the shown state; null removes it.
+	 */
+	public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener)
+	{
+		passwordShownChangeListener = listener;
 	}
 
 	private void setShownDrawable(boolean shown)
@@ -169,8 +265,8 @@
 		// The cast expects the state produced by onSaveInstanceState above.
 		final SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Going through setShown reapplies both the mask and the icon; if the saved flag matches
-		// the current one, nothing changes.
+		// Going through setShown reapplies both the mask and the icon and tells a registered
+		// listener about the change; if the saved flag matches the current one, nothing changes.
 		setShown(savedState.shown);
 	}
 
